Every line written to the diagnostics log is meant to go to two files, but today one failure spoils both. If the primary log writer throws while a line is written, broken or flushed, that line never reaches the secondary file either, even when the secondary file is healthy. This holds for normal entries and for the launch header alike. A secondary copy exists to survive trouble with the primary one, so each file should receive its text independently: a failure on one file should cost only that file the text. Whether a line break follows the text, and which file is written first, should not change.

Right now `run` copies the text into the two files in one `try` block per kind. For kind 0 it does three steps on `DiagnosticsLogger.primaryWriter`: write, newLine and flush. It then does the same three steps on `DiagnosticsLogger.secondaryWriter`. The default branch does the same without the newLine steps. Before every step it re-reads the static field and skips the step when the field is null. One `catch` wraps all six (or four) steps, and the comment in kind 0 says so plainly: an exception from the primary writer jumps to the catch and skips the secondary writer for this line.

That ordering is the whole problem. The secondary file is the redundant copy, and a redundant copy is most useful exactly when the primary file is in trouble: a full disk, a file closed under the writer, a stream in a bad state. In each of those cases the secondary file currently goes silent too, for every line, because the primary write keeps throwing before control ever reaches the secondary steps. The failure in the other direction is already harmless, since the secondary steps come last. So the fix is about isolating the primary failure, but I want the rule to be symmetric and simple: each file succeeds or fails on its own.

The code suggests a cheap alternative: close the `try` after the primary flush and open a second one before the secondary write, in both branches. That works, but it doubles the catch blocks and keeps four near-identical stretches of write/newLine/flush code with numbered local names. The two branches differ only in whether a line break follows the text, and the two files differ only in which static field is read. So I'd rather have one small private method that appends text to one file. It takes a flag for primary or secondary and a flag for the line break, and has its own `try`/`catch`. `run` then makes two calls per kind, primary first and secondary second, so the order of the files stays as it is.

I also want to keep the re-read of the static field before every step. The class comment promises it, and it is probably there because the logger can close or swap a writer while tasks are queued. If the helper took a `BufferedWriter` argument, it would read the field only once. So the helper instead gets the writer through a tiny accessor that reads `DiagnosticsLogger.primaryWriter` or `DiagnosticsLogger.secondaryWriter` on each call. Each step still does a fresh read and a null check. Only the structure around them changes.

Error handling stays in the file's own style. The catch reads `e.getMessage()` and discards it, as today. Nothing is rethrown, so no exception from the file steps reaches the executor thread. The only difference is scope: a failure now ends that file's part of the task instead of the whole task. I'll rewrite the comment that described the skip, and extend the class comment to say that a failure on one file does not keep the text from the other.

Two examples. Take kind 0 with the text "abc", a primary writer whose `write` throws an `IOException`, and a working secondary writer. Under the present lines the exception lands in the single catch, and the secondary file receives nothing. Under the new lines the primary call swallows its exception, and the secondary call writes "abc", a line break and a flush. Now take kind 1 with a header whose primary `flush` throws after the write succeeded. Today the secondary file gets nothing. Afterwards the secondary file gets the header exactly as given, with no line break added, because the default branch passes false for the break just as it never called `newLine` before.

Some edge cases need thought. If both fields are null, every step is skipped, as before. If the primary `write` succeeds but `newLine` throws, the primary file's buffer may hold a partial line. That was already true, and I'm not trying to repair the primary file, only to stop it from blocking the secondary one. If a writer is nulled between the write and the flush, the later steps are skipped for that file only, which matches the old per-step null checks. The logging calls `l_2.k("$line", line)` and `l_2.k("$header", line)` stay where they are, once per task before any file is touched.

Callers need nothing new. `DiagnosticsLogger` passes 0 for entry lines and 1 for the header through the existing constructor. The public fields `kind` and `text`, the constructor signature and the branch choice stay the same, so both call sites compile and behave as now whenever no writer throws. The only difference anyone outside can notice is that the secondary file now holds lines that would have been lost when the primary writer failed.

A test should pin down the isolation in both directions. It needs a `BufferedWriter` subclass whose `write` throws, set as the primary writer, and a `BufferedWriter` over a `StringWriter` as the secondary writer. Running a kind 0 task with "abc" should leave "abc" followed by the platform line separator in the secondary buffer. The mirror case, a throwing secondary writer and a healthy primary, should leave the primary output unchanged from today. A kind 1 task should produce the header with no separator appended in the healthy file. A further case with both fields null should simply return without error.

I'll keep the helpers `private static`, since they hold no instance state and read only the logger's static fields. Their Javadoc states the per-step re-read and the discard-on-failure rule, so the contract moves with the code rather than living only in the comments inside `run`.

@@ -1,8 +1,9 @@
 /*
  * Appends one piece of text to the diagnostics log files and runs on the logger's single writer
  * thread. It writes to DiagnosticsLogger.primaryWriter and then to secondaryWriter, re-reading
- * each static field before every step and skipping it when null, so either file may be absent. The
- * kind chosen by the caller decides whether a line break follows the text.
+ * each static field before every step and skipping it when null, so either file may be absent. A
+ * failure while writing one file does not keep the text from the other. The kind chosen by the
+ * caller decides whether a line break follows the text.
  */
 package app.diagnostics;
 
@@ -32,62 +33,48 @@
             case 0:
                 l_2.k("$line", line);
                 // Each writer is flushed right after its write, so the text reaches the file
-                // before the next queued task runs. An exception from the primary writer jumps to
-                // the catch and skips the secondary writer for this line.
-                try {
-                    BufferedWriter bufferedWriter = DiagnosticsLogger.primaryWriter;
-                    if (bufferedWriter != null) {
-                        bufferedWriter.write(line);
-                    }
-                    BufferedWriter bufferedWriter2 = DiagnosticsLogger.primaryWriter;
-                    if (bufferedWriter2 != null) {
-                        bufferedWriter2.newLine();
-                    }
-                    BufferedWriter bufferedWriter3 = DiagnosticsLogger.primaryWriter;
-                    if (bufferedWriter3 != null) {
-                        bufferedWriter3.flush();
-                    }
-                    BufferedWriter bufferedWriter4 = DiagnosticsLogger.secondaryWriter;
-                    if (bufferedWriter4 != null) {
-                        bufferedWriter4.write(line);
-                    }
-                    BufferedWriter bufferedWriter5 = DiagnosticsLogger.secondaryWriter;
-                    if (bufferedWriter5 != null) {
-                        bufferedWriter5.newLine();
-                    }
-                    BufferedWriter bufferedWriter6 = DiagnosticsLogger.secondaryWriter;
-                    if (bufferedWriter6 != null) {
-                        bufferedWriter6.flush();
-                    }
-                } catch (Exception e) {
-                    // An I/O failure ends only this task; its message is read and discarded.
-                    e.getMessage();
-                }
+                // before the next queued task runs. Each file is written on its own, so an
+                // exception from the primary writer no longer skips the secondary writer.
+                appendTo(true, line, true);
+                appendTo(false, line, true);
                 break;
             default:
                 // The header already ends in a line break, so no newLine call follows it.
                 l_2.k("$header", line);
-                try {
-                    BufferedWriter bufferedWriter7 = DiagnosticsLogger.primaryWriter;
-                    if (bufferedWriter7 != null) {
-                        bufferedWriter7.write(line);
-                    }
-                    BufferedWriter bufferedWriter8 = DiagnosticsLogger.primaryWriter;
-                    if (bufferedWriter8 != null) {
-                        bufferedWriter8.flush();
-                    }
-                    BufferedWriter bufferedWriter9 = DiagnosticsLogger.secondaryWriter;
-                    if (bufferedWriter9 != null) {
-                        bufferedWriter9.write(line);
-                    }
-                    BufferedWriter bufferedWriter10 = DiagnosticsLogger.secondaryWriter;
-                    if (bufferedWriter10 != null) {
-                        bufferedWriter10.flush();
-                    }
-                } catch (Exception e2) {
-                    e2.getMessage();
-                }
+                appendTo(true, line, false);
+                appendTo(false, line, false);
                 break;
         }
     }
+
+    /** Reads the current writer of one of the two files, which may be null. */
+    private static BufferedWriter writerFor(boolean primary) {
+        return primary ? DiagnosticsLogger.primaryWriter : DiagnosticsLogger.secondaryWriter;
+    }
+
+    /**
+     * Writes text to one file, optionally followed by a line break, then flushes it. The writer
+     * field is re-read before every step and the step is skipped when it is null. An I/O failure
+     * ends only this file's part of the task; its message is read and discarded.
+     */
+    private static void appendTo(boolean primary, String text, boolean lineBreak) {
+        try {
+            BufferedWriter writer = writerFor(primary);
+            if (writer != null) {
+                writer.write(text);
+            }
+            if (lineBreak) {
+                writer = writerFor(primary);
+                if (writer != null) {
+                    writer.newLine();
+                }
+            }
+            writer = writerFor(primary);
+            if (writer != null) {
+                writer.flush();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
 }
